The test page of the runtime properties goes wrong when a project's stored harness is not one of the runners offered in the combo box, for example because that runner is no longer registered. Merely reading the settings can fail, replace the stored class name with another runner's, or show a runner that is not the one stored. Opening the page should never change or misreport the setting. An unlisted harness should appear in the chooser under its class name, stay selectable, and be written back untouched unless the user picks something else. Listed and empty values should behave as they do now.

The page keeps the harness in two places: the `harness` field, which holds a class name, and the selection in `harnessBox`, whose items are `TestRunner.Info` objects. Reading assigns the field from the property map and then selects whatever `TestRunner.getTestRunnerInfo` returns for that name. The combo's listener keeps the field in step with the selection, and writing stores the field. That works as long as the stored name belongs to a runner in the list, and nothing here deals with the case where it does not.

The root of the trouble is that a selection made by the program fires the same action event as one made by the user. `setSelectedItem` ends up in `updateHarness`, which overwrites the field that has just been read. For a listed runner this is harmless, since the same class name comes back. For an unlisted one, the value read from the project is at the mercy of whatever the lookup gives for a name it does not know.

Take a stored value of `tests.OldHarness` with no runner of that name. If the lookup returns null, `setSelectedItem(null)` clears the selection and fires the event, and `updateHarness` calls `getClassName()` on null, so reading the page throws. If the lookup returns a fallback runner, say one named `tests.FastRunner`, the field silently turns into `tests.FastRunner` and the next write stores that. If it returns an `Info` that equals no item, a non-editable combo ignores the request and goes on showing its earlier selection while the field says something else. Which of the three happens depends on `TestRunner` and still has to be checked there, but none of them is right for this page.

What I want is for the chooser to be able to represent the stored value. When the name matches a listed runner, that runner is selected as before. When it does not, the combo gets one extra entry, the class name itself as a plain string. The user then sees what the project holds, can choose a real runner, and can go back to the old name while the page is open. With `tests.OldHarness` the field stays `tests.OldHarness`, the combo shows that text, and writing stores it again.

The smallest alternative is a null check in `updateHarness`. It would stop the exception, but the chooser would be blank with no hint of the stored name, and the other two outcomes would remain. Ignoring events during a read is closer, since it protects the field, yet the combo could still display a runner that is not the one in force. A page that quietly disagrees with its own data is nearly as bad as one that overwrites it.

Calling `addItem` on the existing combo is tempting too, but I don't want to touch the list the runners came in. If `getTestRunners` hands over a `Vector`, Swing's default model uses that very object, so an added string could leak into every other user of the list. The extra entry would also have to be taken out at the next read, and removing a selected item moves the selection and fires the listener again.

So I keep the combo's first model in `runnerModel` and never add to it. For an unlisted name I build a separate `DefaultComboBoxModel`, copy the runners into it in order, append the class name and select it, then install it with `setModel`. Installing a model raises no action event, so nothing disturbs the field, which `selectHarness` has already set. A later read of a listed name simply puts `runnerModel` back, and the extra entry disappears with the temporary model.

To decide whether a name is listed I compare it with the class names of the items in `runnerModel`, not with the outcome of `getTestRunnerInfo`. The question is whether the chooser can show the value, and only its own items answer that. It also makes the result independent of any fallback in the lookup. For a listed name such as `tests.FastRunner`, the present code selects the looked-up entry and the event copies `tests.FastRunner` back into the field; the new code selects the matching item and ends with the same value.

An empty or null name is a different matter, because it probably means that no harness has been chosen yet. Offering a blank string as an entry would be silly, so there I still ask `getTestRunnerInfo` and select its answer, and the listener adopts that runner's class name as it does today. If the lookup has no answer, the selection is cleared, and `updateHarness` now leaves the field alone when nothing is selected instead of failing on it.

`updateHarness` has to cope with the second kind of item. Its unconditional cast to `TestRunner.Info` would throw a `ClassCastException` as soon as the user returned to the plain string entry. It now takes the class name from an `Info` and uses any other item as the name itself. The default renderer shows a string as its own text, so no new message resource is needed. The comment about the cast changes with it, and the header comment gains a line on unlisted names.

One consequence to accept is that a name the lookup used to translate to a differently named runner is now kept as written. If `TestRunner` deliberately maps old names to new ones, that conversion no longer happens merely by reading this page; whether such a mapping exists still has to be checked. I think keeping it is right anyway, because a property page should not rewrite a setting nobody has touched.

A test should put an unlisted name in the map, read and write, and expect the same name back with the combo showing it. It should then select a listed runner and return to the string entry, checking the written value each time. Reading a listed name afterwards should leave only the registered runners in the combo, and reading two different unlisted names in a row should show just the second. The list from `getTestRunners` should be the same size before and after, and an empty value should still select whatever the lookup returns.

@@ -4,7 +4,8 @@
  * from TestRunner and lays out the class, VM-parameter and harness rows on a grid bag. The combo's
  * listener keeps the harness field in step with the selection. readProperties copies the map into
  * the widgets and the field, and writeProperties copies them back, so the harness stored is the
- * class name last read or selected.
+ * class name last read or selected. A stored class name that belongs to none of the runners is
+ * offered as an extra combo item, so reading the page never replaces it.
  */
 package com.borland.jbuilder.runtime.test;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,10 @@
    */
   private String harness;
   private JComboBox harnessBox;
+  /**
+   * The combo box's model with just the runners from TestRunner; unlisted names never go in here.
+   */
+  private ComboBoxModel runnerModel;
   private JLabel harnessLabel;
 
   public HelpTopic getHelpTopic()
@@ -51,19 +58,77 @@
   {
     this.classLabel.setText(TestRunner.CLASS.getValue(propertyMap));
     this.vmField.setText(TestRunner.VM_PARAMETERS.getValue(propertyMap));
-    this.harness = TestRunner.HARNESS.getValue(propertyMap);
-    // Looks up the runner entry for the stored class name and selects it; if the selection fires
-    // an action event, the listener copies that entry's class name back into harness.
-    this.harnessBox.setSelectedItem(TestRunner.getTestRunnerInfo(this.harness));
+    selectHarness(TestRunner.HARNESS.getValue(propertyMap));
+  }
+
+  /**
+   * Makes the given class name the harness and shows it in the combo box, as its runner if there
+   * is one and as the bare class name otherwise.
+   */
+  private void selectHarness(String className)
+  {
+    this.harness = className;
+    boolean named = className != null && className.length() > 0;
+    // Without a stored name TestRunner decides which runner to offer, and the listener copies
+    // that runner's class name into harness.
+    Object runner = named ? findRunner(className) : TestRunner.getTestRunnerInfo(className);
+    if (named && runner == null)
+    {
+      // Replacing the model fires no action event, so harness keeps the stored name.
+      this.harnessBox.setModel(createUnlistedModel(className));
+    }
+    else
+    {
+      this.harnessBox.setModel(this.runnerModel);
+      this.harnessBox.setSelectedItem(runner);
+    }
+  }
+
+  /**
+   * Returns the listed runner with the given class name, or null if there is none.
+   */
+  private Object findRunner(String className)
+  {
+    for (int i = 0; i < this.runnerModel.getSize(); i++)
+    {
+      TestRunner.Info info = (TestRunner.Info)this.runnerModel.getElementAt(i);
+      if (className.equals(info.getClassName()))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the runners into a new model and adds the class name as the last, selected item. The
+   * copy leaves the list that TestRunner supplied as it is.
+   */
+  private ComboBoxModel createUnlistedModel(String className)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = 0; i < this.runnerModel.getSize(); i++)
+    {
+      model.addElement(this.runnerModel.getElementAt(i));
+    }
+    model.addElement(className);
+    model.setSelectedItem(className);
+    return model;
   }
 
   private void updateHarness()
   {
-    // Every combo item is assumed to be a TestRunner.Info, as the cast requires; its class name
-    // becomes the harness value.
-    this.harness =
-      ((TestRunner.Info)harnessBox.getSelectedItem())
-      .getClassName();
+    // A combo item is either a TestRunner.Info or the class name of an unlisted harness; with
+    // nothing selected the harness stays as it is.
+    Object item = harnessBox.getSelectedItem();
+    if (item instanceof TestRunner.Info)
+    {
+      this.harness = ((TestRunner.Info)item).getClassName();
+    }
+    else if (item != null)
+    {
+      this.harness = item.toString();
+    }
   }
 
   public TestPropertyPage(JBProject project, Map map)
@@ -73,6 +138,7 @@
     // that string must not be empty.
     this.harnessLabel = new JLabel(ResourceLookup.getMessage(0));
     this.harnessBox = new JComboBox(TestRunner.getTestRunners());
+    this.runnerModel = this.harnessBox.getModel();
 
     this.harnessLabel.setDisplayedMnemonic(ResourceLookup.getMessage(1).charAt(0));
     // Linking the label to the combo box lets the mnemonic move focus to the harness chooser.
